Several values of a post can be set but never read back: checkState, isDelete, isTop, latitudeLongitude, postType, section, state and title. When a post shows up in the wrong state, nothing tells us what those fields were given, or whether a 0 was set or simply never touched. Please make each such assignment traceable in the log at FINE level, under the class's own name, showing the old and new value and which post it belongs to. Coordinates, section and title text must not appear in the log. Stored values and the serialized form must stay as they are.

The header comment says that eight fields have setters only: checkState, isDelete, isTop, latitudeLongitude, postType, section, state and title. Each of their setters is a single assignment, so a value goes in and leaves no sign that it did. With no getter, a caller cannot print the value afterwards either, and a debugger or reflection is the only way to look.

The numbers have a second problem, which the comment above them hints at: they default to 0 until set. A post whose checkState is 0 may have been given 0 by its source, or the setter may never have been called. Those two cases point to quite different faults, and today the object looks identical in both. A useful diagnostic therefore has to record the call itself and not just the final value.

That rules out the first idea that comes to mind, a textual summary of the whole post. It would show the final 0 and still not say where it came from. It would also give a new text form to every subclass that has none of its own, and FindBean and the RecordsBean inside SpaceBean both extend this class. Adding eight getters has the same blind spot, and it widens the public surface only to serve debugging.

So I trace in the setters. Each one hands the field name, the current value and the incoming value to a small private helper and then assigns exactly as before. The trace has to come first, because after the assignment the old value is gone. I also write the line when both values are equal; skipping equal values would drop precisely the explicit 0 on a fresh object, which is the case I most want to see.

Take a post with id 7 whose checkState is still 0, and call setCheckState(2). Under the present lines the field becomes 2 and nothing else happens. Under the new lines the field also becomes 2, and with FINE enabled the log gets a line such as "PostRecordBean@1b2c3d id=7 checkState: 0 -> 2", where the hex part varies by object. Calling setCheckState(0) instead gives "checkState: 0 -> 0" at the end of the line, while a post whose setter is never called gives no line at all.

The three text fields need more care. A coordinate pair is personal data, a title is something a user probably wrote, and section is a string whose content I do not know. None of that belongs in a log, so for text I write only its shape: null, a character count, or a blank marker with its count. Setting the title from null to "Hello" ends in "title: null -> 5 chars", and two spaces come out as "blank (2 chars)". That is enough to tell a missing value from an empty or padded one, which is what a fault hunt usually needs first.

A line also has to say which post it is about. The id is the natural label, but whoever fills the object may well call setId after some of these setters, and then the id in the line is still 0. Several posts filled in a row would be indistinguishable. I therefore add the identity hash, which ties the lines of one object together whatever the order of the calls. It is not guaranteed to be unique, but for reading a log it is good enough. The simple class name goes in front, so that a FindBean and a plain PostRecordBean can be told apart.

FINE is the right level, because these are ordinary assignments and not warnings. I see no ground in this class for calling any state number wrong, so a higher level would only be noise. The default level of java.util.logging is normally INFO, so nothing appears until someone turns the logger up, and the handler has to let FINE through as well. The check with isLoggable comes before any string is built, so in the normal case a setter costs one extra method call and a level test, which matters a little when a long list of posts is filled.

Serialization shapes where the logger lives. The class implements Serializable, and it probably relies on the default serialVersionUID, which the runtime derives from the class's members. Private methods do not count towards that number, but a static initializer does, as do new non-private methods. A plain static logger field would bring a static initializer with it, and any instance already saved somewhere would then stop loading. I keep the logger in a private nested class, so that initializer belongs to the nested class and all helpers on the outer class can stay private.

Looking the logger up by name inside every call would also avoid the field, but the log manager holds loggers only weakly. A level set from code could vanish between two calls once nobody keeps a reference. The nested holder keeps a strong one from first use onwards, and it is loaded only when one of these setters runs.

No instance field is added and none changes its type, so the serialized data of a post stays the same. Setter signatures stay as they are too, so subclasses and callers compile unchanged. If a subclass overrides one of these setters without calling super, its assignment is not traced; I think that is unlikely, but it is worth a look. The header comment and the comment on the state fields should both mention the tracing, since that is where a reader learns that these values cannot be read back.

A test should attach a handler to the logger named after the class, set both to FINE, and check the line for setCheckState(2) and for an explicit 0 on a fresh object. It should set a title and a coordinate string and assert that neither text occurs in any message. It should also check that at INFO nothing is recorded. Comparing the value from ObjectStreamClass before and after the work would pin down the serial version.

@@ -3,12 +3,16 @@
  * and location data, like counts and several state numbers. It is Serializable, so it can travel
  * in an Intent or Bundle. Serializing a non-empty topicList then also needs its AddTalkBean items
  * to be serializable. Most fields have both a getter and a setter. checkState, isDelete, isTop,
- * latitudeLongitude, postType, section, state and title have setters only.
+ * latitudeLongitude, postType, section, state and title have setters only. Each call of those
+ * setters is traced at FINE level to the logger named after this class; for the text fields only
+ * the length is written, never the text.
  */
 package com.dramebex.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostRecordBean implements Serializable {
     private String avatar;
@@ -45,7 +49,8 @@
      */
     private String videoUrl;
     /**
-     * These state fields default to 0 until set.
+     * These state fields default to 0 until set, so the value alone does not tell an explicit 0
+     * from a field that was never set. The trace written by the setters does.
      */
     private int checkState;
     private int isDelete;
@@ -138,6 +143,7 @@
     }
 
     public void setCheckState(int checkState) {
+        traceNumber("checkState", this.checkState, checkState);
         this.checkState = checkState;
     }
 
@@ -158,14 +164,17 @@
     }
 
     public void setIsDelete(int isDelete) {
+        traceNumber("isDelete", this.isDelete, isDelete);
         this.isDelete = isDelete;
     }
 
     public void setIsTop(int isTop) {
+        traceNumber("isTop", this.isTop, isTop);
         this.isTop = isTop;
     }
 
     public void setLatitudeLongitude(String latitudeLongitude) {
+        traceText("latitudeLongitude", this.latitudeLongitude, latitudeLongitude);
         this.latitudeLongitude = latitudeLongitude;
     }
 
@@ -182,10 +191,12 @@
     }
 
     public void setPostType(int postType) {
+        traceNumber("postType", this.postType, postType);
         this.postType = postType;
     }
 
     public void setSection(String section) {
+        traceText("section", this.section, section);
         this.section = section;
     }
 
@@ -198,11 +209,61 @@
     }
 
     public void setState(int state) {
+        traceNumber("state", this.state, state);
         this.state = state;
     }
 
     public void setTitle(String title) {
+        traceText("title", this.title, title);
         this.title = title;
+    }
+
+    /**
+     * Traces a call that sets a number field without a getter. The line is written even when both
+     * values are equal, because that is how an explicit 0 shows up.
+     */
+    private void traceNumber(String field, int before, int after) {
+        if (TraceLog.LOGGER.isLoggable(Level.FINE)) {
+            TraceLog.LOGGER.fine(describeSelf() + " " + field + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Traces a call that sets a text field without a getter. The text itself can be personal data,
+     * so only its shape is written.
+     */
+    private void traceText(String field, String before, String after) {
+        if (TraceLog.LOGGER.isLoggable(Level.FINE)) {
+            TraceLog.LOGGER.fine(describeSelf() + " " + field + ": "
+                    + describeText(before) + " -> " + describeText(after));
+        }
+    }
+
+    /**
+     * Names this object in a trace line. The id can still be 0 while the post is being filled, so
+     * the identity hash ties the lines of one object together.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " id=" + id;
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank (" + text.length() + " chars)";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Holds the logger outside PostRecordBean itself. A static logger field there would add a
+     * static initializer, which changes the default serialVersionUID of the class.
+     */
+    private static class TraceLog {
+        static final Logger LOGGER = Logger.getLogger(PostRecordBean.class.getName());
     }
 
     public void setTopicList(List<AddTalkBean> topicList) {
